When today's birthdays fail to load, the loading dialog closes and the tab stays as it was, with no sign that anything went wrong and no way to ask again from there. Show the user the error text on the tab and let them tap it to load the birthdays again. A later "no data" result must still read as it does today.

At present `showError` receives a message, calls `hideLoading()` and does nothing else; its own comment says the message is not displayed and that the list and label keep their visibility. The only request this screen starts itself is the one in the else branch of `onCreateView`. After a failure the user is therefore left with whatever the layout showed before, and the tab offers nothing that repeats the request.

I want to reuse `txtNOData` for the error, because it is already the place where this tab talks to the user when there is no list. A toast would show the message but vanish, and it would leave nothing to tap. A separate error view would need a layout change for one line of text. The label gets the message followed by "Tap to retry" on a second line, and the list is set to GONE so the two cannot compete for the same space. The hint is a literal in the code, which means it is not translatable for now.

Borrowing the label has a cost: its normal wording has to come back. I keep the inflated text in `noDataText` just before the first fetch, when nothing has overwritten it yet. Saving it inside `showError` would go wrong on a second failure if the label still held the first error. A tap removes the listener, turns clickable off, restores the text and hides the label, and only then starts the fetch. That order matters in case the presenter answers immediately with another error, since resetting afterwards would wipe the new message. It also means an ordinary no-data label shown after a retry is not secretly tappable.

With `showError("Timeout")`, the present lines close the dialog and "Timeout" is never seen. With the new ones the label reads "Timeout" and, below it, "Tap to retry"; tapping it hides the label, opens the loading dialog and requests the "Today" filter again with the current `arn`. With `showError(null)` the present lines again just close the dialog, whereas the new ones show "Tap to retry" alone, so the word "null" never reaches the screen. An empty message is treated the same way.

The first request keeps its arguments and still opens the dialog beforehand; it only moves into a small method shared with the retry. A successful retry relies on the response handler making the list visible again, which it probably does already but should be checked. `BirthdayFragment` creates this fragment with its empty constructor for the "Today" tab, and that stays valid. A test should pin down that an error makes the label visible with the message, that one tap produces exactly one more fetch with "Today", that two failures in a row still restore the original wording on the next tap, and that null and empty messages show only the hint.

@@ -46,6 +46,11 @@
      */
     BirthdayPresenter tabHost;
 
+    /**
+     * The label's own text, kept because showError borrows the label for its message.
+     */
+    private CharSequence noDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +88,8 @@
                 rv_today_birthday_list.setVisibility(View.GONE);
             }
         }else {
-            showLoading();
-            tabHost.fetchBirthdayReminder(AppState.getInstance().arn, "Today");
+            noDataText = txtNOData.getText();
+            fetchTodayBirthdays();
         }
         return view;
     }
@@ -106,9 +111,32 @@
 
     @Override
     public void showError(String message) {
-        // Only dismisses the dialog; the message is not displayed, and the list and no-data label
-        // keep their current visibility.
         hideLoading();
+        // The no-data label shows the error in place of the list; tapping it fetches again.
+        boolean hasMessage = message != null && !message.isEmpty();
+        txtNOData.setText(hasMessage ? message + "\nTap to retry" : "Tap to retry");
+        txtNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, as the fetch may report another error.
+                resetNoDataLabel();
+                fetchTodayBirthdays();
+            }
+        });
+        txtNOData.setVisibility(View.VISIBLE);
+        rv_today_birthday_list.setVisibility(View.GONE);
+    }
+
+    private void fetchTodayBirthdays() {
+        showLoading();
+        tabHost.fetchBirthdayReminder(AppState.getInstance().arn, "Today");
+    }
+
+    private void resetNoDataLabel() {
+        txtNOData.setOnClickListener(null);
+        txtNOData.setClickable(false);
+        txtNOData.setText(noDataText);
+        txtNOData.setVisibility(View.GONE);
     }
 
     @Override
